The Xaero overlay bridge only handles a dropdown whose `render` method is public and declared on a public type.

If the dropdown class keeps `render` protected or package-private, the lookup fails. The whole integration is then switched off, tooltips included.

If `render` is public but its declaring class is not, the lookup succeeds and `canRepaintControls` reports true. The first call with an open dropdown then fails, and only at that point does the bridge fall back.

The dropdown method should be found at whatever visibility it has and be usable once resolved. The tooltips method already works that way.

Today `access` resolves three handles on the ScreenBase class and the type of its `openDropdown` field. `renderTooltips` comes from `getDeclaredMethod` on the ScreenBase class and is immediately made accessible. The dropdown's `render` comes from `getMethod` on the field's declared type and is never made accessible. That asymmetry is the weakness.

`getMethod` only sees public members. `invoke` still checks access against the method's declaring class. So there are two ways this goes wrong, and they fail at different times.

The first case is a `render` declared protected or package-private on the dropdown type. `getMethod` then throws NoSuchMethodException inside the `computeIfAbsent` lambda. The entry becomes `Optional.empty()` and `canRepaintControls` returns false for every ScreenBase screen. The tooltips pass, which has a perfectly good handle, is lost along with it.

The second case is worse. Suppose `render` is public but declared on a non-public class, either the field's type itself or a non-public superclass it inherits from. `getMethod` succeeds, the entry is present, and `canRepaintControls` says true. Nothing touches `drawDropdown` until `restore` sees a non-null `openDropdown`, and only then does `invoke` throw IllegalAccessException. The catch block empties the cache and logs, so the fallback kicks in only after that call. In that call the dropdown draw has already failed, and the tooltips pass that follows it in the same try is skipped too. The caller checks `canRepaintControls` before calling `restore`, so the point of that check is to know up front whether repainting will work. A failure deferred to the first opened dropdown defeats it.

My plan is a small private helper that walks from the field's declared type up through its superclasses. At each level it tries `getDeclaredMethod` and takes the nearest declaration. If nothing is found on the class chain, it falls back to `getMethod`, which covers the case where the declared type is an interface or `render` lives on a superinterface. Whatever it finds is passed through `setAccessible(true)`, as `renderTooltips` already is. An access problem then surfaces during resolution, inside the existing catch of `ReflectiveOperationException | RuntimeException`: InaccessibleObjectException is a RuntimeException. That happens before `canRepaintControls` answers, not during a render.

Calling `setAccessible` on the result of the existing `getMethod` alone would fix the second case but not the first. I also considered routing both `render` and `renderTooltips` through the helper. That is not needed: `renderTooltips` is found and opened already, and changing its lookup is beyond what the task asks.

There is one edge in the walk. A private `render` on a superclass above the declared type is not what a call on the dropdown would dispatch to, because private methods are not overridden. So the helper skips private declarations found above the starting type and keeps climbing. A private declaration on the starting type itself is accepted; invoking it on an instance of that type or a subclass reaches exactly that method. This check needs `java.lang.reflect.Modifier`, so an import joins the existing reflect imports. Since `invoke` on a non-private Method dispatches virtually, a runtime subclass that overrides `render` is still drawn through its override, as it is today. If no `render` with the five-argument signature exists anywhere, the final `getMethod` throws NoSuchMethodException and the entry becomes empty exactly as before.

Two examples. Take a dropdown type that declares `protected void render(GuiGraphics, int, int, int, boolean)`. Today `access` returns empty and both passes are disabled. With the helper, the walk finds the method on the first level, makes it accessible, and `Access` is present. Now take a public `render` inherited from a package-private parent class. Today `canRepaintControls` is true and the first `restore` with a non-null dropdown throws IllegalAccessException and empties the entry. With the helper, the walk finds the method on the parent, opens it, and every later `invoke` succeeds.

The class header comment currently says access resolves "both methods on it", and the inline comment says render is looked up as a public method. Both need rewording to match. A test should pin down three things: a protected `render` yields a present entry; a public `render` on a package-private class draws without disabling the cache; a missing `render` still yields an empty entry and `canRepaintControls` false.

@@ -1,7 +1,8 @@
 /*
  * Draws a ScreenBase subclass's openDropdown value and its renderTooltips output again, through
  * reflection handles resolved once and cached in CACHE. base finds the ScreenBase class in a
- * screen's chain, and access resolves the field and both methods on it. canRepaintControls reports
+ * screen's chain, and access resolves the field and renderTooltips on it and render on the field's
+ * declared type or the nearest ancestor declaring it, all made accessible. canRepaintControls reports
  * whether that worked, and restore uses the handles while rendering. Any failure stores an empty
  * entry, which makes restore a no-op and canRepaintControls false for that class from then on.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -42,14 +44,38 @@
 		return null;
 	}
 
+	/**
+	 * Finds name on owner or the nearest class above it that declares it at any visibility,
+	 * skipping private declarations above owner, then falls back to public lookup so that
+	 * interface members are covered. The result is made accessible before it is returned.
+	 */
+	private static Method method(Class<?> owner, String name, Class<?>... parameters)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Class<?> type = owner; type != null && found == null; type = type.getSuperclass()) {
+			try {
+				Method candidate = type.getDeclaredMethod(name, parameters);
+				if (type == owner || !Modifier.isPrivate(candidate.getModifiers()))
+					found = candidate;
+			} catch (NoSuchMethodException missing) {
+				// Not declared at this level; keep climbing.
+			}
+		}
+		if (found == null)
+			found = owner.getMethod(name, parameters);
+		found.setAccessible(true);
+		return found;
+	}
+
 	private static Optional<Access> access(Class<?> type) {
 		return CACHE.computeIfAbsent(type, key -> {
 			try {
 				Field dropdown = key.getDeclaredField("openDropdown");
 				dropdown.setAccessible(true);
-				// render is looked up as a public method on the declared type of openDropdown
-				// rather than on a compile-time type.
-				Method drawDropdown = dropdown.getType().getMethod("render",
+				// render is looked up on the declared type of openDropdown rather than on a
+				// compile-time type, at any visibility, and made accessible here so that an
+				// access problem empties the entry now instead of on the first open dropdown.
+				Method drawDropdown = method(dropdown.getType(), "render",
 					GuiGraphics.class, int.class, int.class, int.class, boolean.class);
 				Method tooltips = key.getDeclaredMethod("renderTooltips",
 					GuiGraphics.class, int.class, int.class, float.class);
